PRSecuredBasic assumes that https answers on the default port, because nothing in the scheme's configuration can say otherwise. It also learns the runtime port only from the first http request, so someone who opens the secure servlet directly before then is not sent back after login. Let administrators state either port with optional SecureServerPort and RuntimeServerPort initialization parameters. Configurations without them, or with blank values, must behave as today. A value that is not a port from 1 to 65535 should be refused with IllegalArgumentException, and a port ignored because the scheme already exists should be logged.

The scheme moves a login between two servlets, and each redirect needs a port. The class has a field for each, mSecureServerPort and mRuntimeServerPort, but the constructor takes and stores only the two servlet names. When an http request reaches the redirect step, mSecureServerPort is passed along to calculateRedirect while still null. The place for a secure port exists, and what is missing is a way to fill it.

The runtime side has a different gap. mRuntimeServerPort is filled from pxReqServerPort the first time an http request reaches the redirect step, and onAuthenticationSuccess throws its HTTPRedirectException only when that field is non-null. If the first visitor after a restart goes straight to the https address, a successful login throws nothing and that person stays on the secure servlet. The same login made after an http request has reached the redirect step does redirect. An outcome that depends on what other visitors did earlier is awkward, and an administrator who knows the port should be able to settle it.

The natural home for both values is the map that getInstance already reads. The servlet names come from there, and SchemeRegistryFactoryImpl hands its aInitParams straight to the two-argument getInstance, so no signature that a caller uses has to change. I name the keys SecureServerPort and RuntimeServerPort to match the existing SecureServletName and RuntimeServletName. Both are optional, so a map that holds only the servlet names stays valid.

I consider learning the secure port the way the runtime port is learned, from the first https request. That cannot help where it is needed: the first http visitor has to be redirected to the secure port before any https request need have arrived. Deriving one port from the other, such as 8443 from 8080, would be a guess about the installation. An explicit setting is the only source that is right from the first request onward.

For the runtime port I keep the learning as a fallback. The constructor puts the configured value, or null, into mRuntimeServerPort, and the existing null test before the capture then does the right thing in both cases. With a configured value the capture never runs, and without one it works as before. The condition in onAuthenticationSuccess also stays as it is, since it only asks whether a port is known. Only the comments at those two places need new wording, because they currently say that an http request is the sole source.

Take a secure server on 8443, with a request for host apps, URI /web/PRServlet, secure servlet PRAuth and query x=1. At present the secure port is null whatever the map says, so the browser is presumably sent to https://apps/web/PRAuth?x=1, where nothing may be listening. With SecureServerPort set to 8443, the constructor stores "8443" and the address should become https://apps:8443/web/PRAuth?x=1. The exact text is put together in calculateRedirect, which already receives the port and needs no change, though a test should confirm the result.

Now take RuntimeServerPort set to 8080 and a first visitor who opens the https page directly. At present mRuntimeServerPort is null when the login succeeds, so the test fails and no redirect is thrown. With the setting the field holds "8080" from construction, the test passes, and the redirect to the runtime servlet is thrown. There is a consequence to accept: if the runtime servlet answers on several ports, everyone returns to the configured one. That is much like today, where everyone returns to whichever port was seen first, except that the choice is now deliberate.

The values need some care on the way in, because a bad port would otherwise surface only as a dead redirect in a browser. I read each one through a small helper that trims the text, parses it as an integer and checks it against 1 and 65535. So " 8443 " becomes "8443", while "70000", "0" and "https" all raise IllegalArgumentException with the parameter name and the offending value. That is the exception getInstance already throws for a missing servlet name, so a configuration mistake shows up in a familiar way.

A blank value is the one lenient case. A configuration template may well carry the key with nothing after it, and the plain meaning of that is "not set", so both an absent key and an empty string give null. I also take the value through toString rather than casting it to String, so that an Integer in the map works as well. The servlet names are cast, but a number is a natural thing to put in a map for a port, and a ClassCastException would be an unhelpful answer.

The sharing of instances needs a decision. The map oConfigurations is keyed by the secure servlet name alone, and a second call with another runtime servlet name already gets the first instance with its first name. I apply the same rule to the ports: the first configuration wins. Putting the ports into the key would create two schemes for one secure servlet, and getUniqueSchemeName probably gives both the same name, so they would collide when registered. Changing the ports of a live instance would alter redirects for logins that are already under way.

A port that is silently dropped would be hard to track down, though, so when the scheme already exists I compare what is asked for with what is in use and log an error if they differ. The comparison is made against the current field, so a runtime port that was learned from a request counts as in use. If 80 was learned and a later configuration asks for 8080, the message says that 8080 is ignored and 80 stays. If the later call asks for nothing, or for the same port, nothing is logged, which matters because getInstance is likely called repeatedly with identical settings.

Both ports are read before the cache is consulted. A malformed value is therefore refused on every call, not only on the one that happens to create the scheme. The cost is two map lookups and at most two integer parses per call, which is negligible in a configuration path. The existing check for a null map or a missing servlet name still comes first, so those cases give the same exception and text as now.

A caller with no port settings should notice nothing: both reads give null, the constructor stores null where the fields were null anyway, and the comparison for an existing scheme stays quiet. The one exception is a map that already carries one of the two keys. At present getInstance ignores them, and from here on they take effect or are refused if malformed. I think that is what anyone who wrote such an entry intended.

Tests should use a distinct secure servlet name for each case, since the shared map outlives a single test. They should pin the https redirect with and without a secure port, and a direct https login with and without a runtime port. They should also show that a configured runtime port survives an http request arriving on another port. For the parsing, 1 and 65535 are accepted, 0, 65536 and non-numeric text are refused, and blank counts as unset. A last case should check that a second configuration with a different port gets the same instance with its ports unchanged.

@@ -5,7 +5,9 @@
  * once that servlet's port is known. One instance is kept per secure servlet name in a shared
  * synchronized map and is registered with Authentication when created. calculateRedirect builds
  * each redirect URL by replacing the servlet name in the request URI and appending the original
- * query string.
+ * query string. The ports of both servlets can be given as optional initialization parameters.
+ * Without them the https redirect names no port, and the runtime port is learned from the first
+ * http request.
  */
 package com.lanritec.belvarex.session.internal.mgmt.authentication;
 
@@ -30,24 +32,45 @@
 public class SchemePRSecuredBasic extends AuthenticationScheme
   {
     private static final LogHelper oLog = new LogHelper(SchemePRSecuredBasic.class);
+    /**
+     * Optional initialization parameter: the port on which the secure servlet answers https.
+     */
+    private static final String SECURE_PORT_PARAM = "SecureServerPort";
+    /**
+     * Optional initialization parameter: the port on which the runtime servlet answers http.
+     */
+    private static final String RUNTIME_PORT_PARAM = "RuntimeServerPort";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String mSecureServletName;
     private String mRuntimeServletName;
+    /**
+     * The configured SecureServerPort. Null when it is not configured, and the redirect to https
+     * then names no port.
+     */
     private String mSecureServerPort;
     /**
-     * Set from the pxReqServerPort of the first http request that reaches the redirect step, and
-     * never reset afterwards. It is shared by all later requests through this instance.
+     * The configured RuntimeServerPort. When it is not configured, this is set from the
+     * pxReqServerPort of the first http request that reaches the redirect step. Once set it is
+     * never reset, and it is shared by all later requests through this instance.
      */
     private String mRuntimeServerPort;
     /**
      * Maps each SecureServletName value to its scheme, so configurations that share a secure
-     * servlet name share one instance whatever their runtime servlet name.
+     * servlet name share one instance whatever their runtime servlet name or ports.
      */
     private static final Map oConfigurations = Collections.synchronizedMap(new HashMap());
     
-    private SchemePRSecuredBasic(String aRuntimeServletName, String aSecureServletName)
+    /**
+     * Either port may be null, which means that it is not configured.
+     */
+    private SchemePRSecuredBasic(String aRuntimeServletName, String aSecureServletName,
+                                 String aRuntimeServerPort, String aSecureServerPort)
       {
         mSecureServletName      = aSecureServletName;
         mRuntimeServletName     = aRuntimeServletName;
+        mRuntimeServerPort      = aRuntimeServerPort;
+        mSecureServerPort       = aSecureServerPort;
       }
 
     /**
@@ -55,6 +78,11 @@
      * s and RuntimeServletName r, the first call creates and registers the scheme "<<
      * PRSecuredBasic (s)>>". A later call with s and r2 returns that same instance, which still
      * uses r.
+     *
+     * SecureServerPort and RuntimeServerPort are optional. An absent or blank value means that the
+     * port is not configured, and a value that is not a port number throws
+     * IllegalArgumentException. As with the runtime servlet name, the ports of the first call for
+     * a secure servlet name are kept. A different port in a later call is ignored and logged.
      */
     public static final SchemePRSecuredBasic getInstance(Map aParams)
       {
@@ -62,6 +90,11 @@
 	    (aParams.get("SecureServletName") == null) ||
 	    (aParams.get("RuntimeServletName") == null))
 	  throw new IllegalArgumentException("PRSecuredBasic requires non-null initialization parameters");
+
+        // The ports are read on every call, so a malformed one is refused even when the scheme
+        // already exists.
+        String sRuntimePort = readPort(aParams, RUNTIME_PORT_PARAM);
+        String sSecurePort = readPort(aParams, SECURE_PORT_PARAM);
 
         SchemePRSecuredBasic handle =
 	  (SchemePRSecuredBasic) oConfigurations.get(aParams.get("SecureServletName"));
@@ -69,9 +102,15 @@
 	  {
 	    handle =
 	      new SchemePRSecuredBasic((String) aParams.get("RuntimeServletName"),
-			               (String) aParams.get("SecureServletName"));
+			               (String) aParams.get("SecureServletName"),
+			               sRuntimePort, sSecurePort);
             oConfigurations.put(aParams.get("SecureServletName"), handle);
             Authentication.setAuthenticationScheme(handle.getUniqueSchemeName(), handle);
+	  }
+	else
+	  {
+	    handle.reportIgnoredPort(RUNTIME_PORT_PARAM, sRuntimePort, handle.mRuntimeServerPort);
+	    handle.reportIgnoredPort(SECURE_PORT_PARAM, sSecurePort, handle.mSecureServerPort);
 	  }
 	return handle;
       }
@@ -86,6 +125,46 @@
         SchemePRSecuredBasic handle = getInstance(aParams);
         aSchemeFactory.registerScheme(handle.getUniqueSchemeName(), handle);
         return handle;
+      }
+
+    /**
+     * Reads the optional port parameter aName. For example, " 8443 " gives "8443", an absent or
+     * blank value gives null, and "70000" or "https" throws IllegalArgumentException.
+     */
+    private static String readPort(Map aParams, String aName)
+      {
+        Object oValue = aParams.get(aName);
+        if (oValue == null)
+          return null;
+        String sPort = oValue.toString().trim();
+        if (sPort.length() == 0)
+          return null;
+
+        int nPort;
+        try
+          {
+            nPort = Integer.parseInt(sPort);
+          }
+        catch (NumberFormatException e)
+          {
+            // not a number at all, refused below together with the numbers out of range
+            nPort = -1;
+          }
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+          throw new IllegalArgumentException("PRSecuredBasic requires " + aName + " to be a port number from " +
+                                             MIN_PORT + " to " + MAX_PORT + ", not \"" + sPort + "\"");
+        return String.valueOf(nPort);
+      }
+
+    /**
+     * Logs that the port aRequested has no effect because this scheme was created earlier. Nothing
+     * is logged when no port is requested or when it equals the one in use.
+     */
+    private void reportIgnoredPort(String aName, String aRequested, String aInUse)
+      {
+        if (aRequested != null && !aRequested.equals(aInUse))
+          oLog.error(getUniqueSchemeName() + " already exists, ignoring " + aName + " " + aRequested +
+                     (aInUse == null ? ", no port is set" : ", port " + aInUse + " stays in use"));
       }
 
     public ClipboardPage authenticateOperator(IAuthentication aAuth, IAuthenticationInterface aInterface, boolean aTimedOut, IExecutable context)
@@ -123,10 +202,11 @@
                 // if http then construct the URL of the secure servlet and throw an exception
                 // so that the request is redirected there
                 ClipboardPage cpRequestorPage = aAuth.getRequestor().getRequestorPage();
-                // The port is captured only once, so later http requests on other ports do not
-                // change it.
+                // The port is captured only when none is configured, and only once, so later http
+                // requests on other ports do not change it.
                 if (mRuntimeServerPort == null)
                   mRuntimeServerPort = cpRequestorPage.getString("pxReqServerPort");
+                // The secure port is null unless it is configured.
                 String sSecureRedirect = calculateRedirect(aAuth, (IAuthenticateHTTP) aInterface,
                                                            cpRequestorPage, mSecureServletName, mSecureServerPort);
                 throw new HTTPRedirectException("https://" + sSecureRedirect.substring("http://".length()));
@@ -201,8 +281,9 @@
       {
 	if (aInterface instanceof IAuthenticateHTTP)
 	  {
-	    // The redirect back to the runtime servlet happens only after an http request through this
-	    // instance has set the runtime port. It is signalled by throwing HTTPRedirectException.
+	    // The redirect back to the runtime servlet happens only when the runtime port is known,
+	    // either from the configuration or from an earlier http request through this instance.
+	    // It is signalled by throwing HTTPRedirectException.
 	    if (mRuntimeServerPort != null)
 	      throw new HTTPRedirectException(calculateRedirect(aAuth, (IAuthenticateHTTP)aInterface,
 						                aAuth.getRequestor().getRequestorPage(),
